The image gallery assumes every image belongs to a news item. When an image's URL yields no positive news id, it still behaves as if it did. This happens, for example, with the one-page gallery built from a bare data URI.

For such images it asks the server for news detail and a comment count under an id that cannot exist, and it looks the id up as a favorite. A favorite tap then hands a missing news to the favorite store.

Images without news should load and request nothing. Comment, share and favorite taps on them should tell the user there is no related news. A favorite tap before the detail has loaded should ask the user to wait.

Every per-page callback in this activity turns the page's URL into a news id with LsNewsListAdapter.parseNewsId and then acts on that number without looking at it. assignPage passes it straight to loadNewsById. showPage passes it to showNewsInToolbar. Nothing asks whether the number is a usable id.

The only place that does check is onHandleAPISuccess. There, nid becomes -1 when the reply carries no numeric id, and only positive ids are cached and applied. So "positive" is already the file's own rule for a real news id.

Images without a news id are not exotic. When onCreate gets a data URI and no "urls" extra, it builds a one-entry list from the URI itself. Such a URI is probably a plain image address, and parseNewsId probably reports it as zero or a negative number.

Take that case and suppose parseNewsId gives 0. assignPage calls loadNewsById(0). That checks the cache time of "news_0", finds nothing, and fires news/detail with "id=0".

showNewsInToolbar(0) then resets the toolbar and sets its id to 0. After 300 ms it posts comment/comment_count with "id=0&time=…". It also asks favoriteManager.isFavorite(0, uid), and menu item 0 shows "收藏".

Every one of those requests is pointless. The detail reply, if any, is thrown away by the nid > 0 test in onHandleAPISuccess.

The taps are worse. onHandleCommentTap and onHandleNewsToolbarShareClicked both check currentGroup != null, so on such a page they probably do nothing at all, with no feedback. onHandleNewsToolbarFavoriteClicked checks nothing. It calls addFavorite(this.currentGroup, uid) with a null map, then shows "已收藏" and flips the menu to "取消收藏". That is a favorite of no news.

The same favorite bug exists on real news pages while the detail is still loading. The toolbar already holds a positive id, but currentGroup is still null. A quick tap after paging reaches addFavorite or removeFavorite with null.

I want the guards at the point where the number first appears rather than deep inside each request.

In assignPage I compute the id once and call loadNewsById only when it is positive. I also put the same test at the top of loadNewsById, so any other caller cannot reach news/detail or the "news_" cache key with a bad id. Its Javadoc gains a sentence saying so. The assignPage comment now says that only pages with a news id start a load.

In showNewsInToolbar, the toolbar is still reset and still given the id. The reset must happen on every page, or the previous news's comment count would linger. For a non-positive id the method then skips the delayed comment_count request and the favorite lookup. It sets menu item 0 to the un-collected icon and "收藏", clears favorited, and returns.

Setting the menu explicitly matters. The item is shared between pages, so leaving it alone could keep "取消收藏" from the previous news. I use a separate local name there, even though Java would allow reusing item in the inner block.

For the taps I add one small private helper, placed just before onHandleCommentTap. It returns true when toolbar.getNewsId() is positive. Otherwise it shows "此图片没有对应的新闻" and returns false.

The toolbar's id is the right thing to test. showNewsInToolbar sets it for exactly the page on screen, while currentGroup may still be null on a real news page. The comment, share and favorite handlers each call the helper first.

The favorite handler additionally refuses while currentGroup is null, with "请等待新闻加载完毕". It then returns without touching the menu or favorited, so the flag stays in step with what favoriteManager holds. Its Javadoc now says it refuses both cases and passes currentGroup only when that is loaded.

The download handler stays untouched. Saving the cached bitmap has nothing to do with news, and it should keep working on a plain image.

Share needs one more thought because it re-enters itself. After a thumbnail download it calls itself with a null view, and after shortening it calls itself with the original view. Both passes now go through the helper. On the same page the id is still positive, so the flow is unchanged.

If the user pages to an image without news while the download runs, the second pass now shows the notice instead of sharing. Before, that pass would have shared whatever currentGroup held at that moment. The notice is the better outcome.

I also considered the index check in onCreate, where indexOf can put -1 into "group". That is a separate concern about the starting page rather than about pages without news, so I leave it.

I also considered testing currentGroup.get("id") against the page's id in every handler. That would change behaviour for real news pages, which the header comment describes as deliberately waiting for currentGroup. The header comment itself needs mending: it says share and comment taps do nothing until the detail is loaded, and that is no longer the whole story. I extend it to say that images with no positive news id load nothing, request no count, and answer share, comment and favorite taps with a notice.

Under the new lines, the single-URI example with id 0 issues no news/detail request and no comment_count request. It leaves favorited false with "收藏" showing. A favorite tap shows "此图片没有对应的新闻" instead of storing a null favorite.

For a real news page with id 12 whose detail has not arrived, a favorite tap shows "请等待新闻加载完毕" and stores nothing. Once the detail arrives, the tap behaves exactly as before.

A test should pin down four things. No request is made for a non-positive id from either assignPage or showPage. The favorite menu item reads "收藏" on such a page even after a favorited news page. Each of the three taps produces the notice and never reaches favoriteManager. Pages with positive ids still load, count and toggle as they do today.

@@ -4,8 +4,10 @@
  * mapped to its news id with LsNewsListAdapter.parseNewsId. Paging drives two paths: assignPage
  * loads news detail from cache or the news/detail API into the prevGroup, currentGroup and
  * nextGroup slots, and showPage resets the toolbar and requests the comment count. The toolbar and
- * its more menu call back into this class by method name. Share and comment taps do nothing until
- * currentGroup holds the detail of the shown news.
+ * its more menu call back into this class by method name. Images whose URL yields no positive news
+ * id load no detail and request no comment count, and share, comment and favorite taps on them only
+ * show a notice. Otherwise share and comment taps do nothing until currentGroup holds the detail of
+ * the shown news.
  */
 package cn.dordator.news.features.news;
 
@@ -182,11 +184,15 @@
 
     @Override
     protected void assignPage(int position) {
-        // Each assigned page starts a load of its news detail, and the result goes to whichever of
-        // the three slots still matches that news id.
+        // Each assigned page with a news id starts a load of its news detail, and the result goes
+        // to whichever of the three slots still matches that news id.
         super.assignPage(position);
-        this.loadNewsById(LsNewsListAdapter.parseNewsId(this.imageUrls
-                .get(position)));
+        int nid = LsNewsListAdapter.parseNewsId(this.imageUrls.get(position));
+
+        // An image without a positive news id has no detail to load, so its slot stays empty
+        // instead of asking news/detail for an id that cannot exist.
+        if (nid > 0)
+            this.loadNewsById(nid);
     }
 
     @Override
@@ -240,6 +246,17 @@
         // posted comments are matched against.
         this.toolbar.resetState();
         this.toolbar.setNewsId(id);
+
+        // An image without a positive news id gets a plain toolbar: no comment count is requested,
+        // no favorite is looked up, and menu item 0 goes back to "收藏" so the previous news's
+        // state does not linger.
+        if (id <= 0) {
+            Map<String, Object> menuItem = this.toolbar.getMoreMenuItem(0);
+            menuItem.put("icon", R.drawable.biz_news_newspage_un_collect_icon);
+            menuItem.put("text", "收藏");
+            this.favorited = false;
+            return;
+        }
 
         // The comment count is requested 300 ms later; the time parameter makes each request URL
         // differ, and onHandleCommentCountSuccess drops the reply if the toolbar has moved to
@@ -272,9 +289,13 @@
 
     /**
      * Uses the cached detail under "news_<nid>" when a cache time is recorded for it, otherwise
-     * requests news/detail and lets onHandleAPISuccess store and apply the reply.
+     * requests news/detail and lets onHandleAPISuccess store and apply the reply. Ids of zero or
+     * below are ignored, matching the nid > 0 rule in onHandleAPISuccess.
      */
     private void loadNewsById(final int nid) {
+        if (nid <= 0)
+            return;
+
         final String key = "news_" + nid;
 
         if (AppContext.getCacheTime(key) > 0) {
@@ -322,10 +343,25 @@
     }
 
     /**
+     * Returns true when the toolbar holds a positive news id; otherwise tells the user that the
+     * image on screen belongs to no news and returns false.
+     */
+    private boolean checkNewsShown() {
+        if (this.toolbar.getNewsId() > 0)
+            return true;
+
+        UIHelper.showToast(this, "此图片没有对应的新闻");
+        return false;
+    }
+
+    /**
      * Opens the comment list only once the current detail is loaded; can_comment is 1 or 0 from
      * the toolbar and id comes from the loaded detail.
      */
     public void onHandleCommentTap(View v) {
+        if (!this.checkNewsShown())
+            return;
+
         if (this.currentGroup != null) {
             Q.openPage(this, "comment_list", "can_comment="
                     + (this.toolbar.getCanComment() ? 1 : 0) + "&id="
@@ -341,6 +377,11 @@
      */
     @SuppressWarnings("unchecked")
     public void onHandleNewsToolbarShareClicked(final View view) {
+        // Also checked on re-entry, so paging to an image without news during a download or a
+        // shortening ends the share with the notice.
+        if (!this.checkNewsShown())
+            return;
+
         Uri image = null;
         if (this.currentGroup != null) {
             int id = ((Number) this.currentGroup.get("id")).intValue();
@@ -479,9 +520,18 @@
 
     /**
      * Toggles on the favorited flag from showNewsInToolbar rather than asking favoriteManager
-     * again, passes currentGroup to the manager, and keeps menu item 0 in step.
+     * again, passes currentGroup to the manager, and keeps menu item 0 in step. Refuses images
+     * without news and news whose detail has not loaded yet, so the manager never gets null.
      */
     public void onHandleNewsToolbarFavoriteClicked(Map<String, String> params) {
+        if (!this.checkNewsShown())
+            return;
+
+        if (this.currentGroup == null) {
+            UIHelper.showToast(this, "请等待新闻加载完毕");
+            return;
+        }
+
         Map<String, Object> item = this.toolbar.getMoreMenuItem(0);
 
         if (this.favorited) {
